For a complex question, a checked submission can say how many sub-questions there are, but not how many the student got right. Provide that number from the checked question itself, ignoring the order of chosen options, so that screens need not compare the answers themselves.

The data for a complex question ends with subQuestionCount, which is just children.size(). Each sub-question holds its keys and the student's response as two separate lists, and the accessor next to them only returns the stored list. Nothing here relates the two, so anyone who wants a result like "2 of 3 correct" has to write the comparison, and probably not the same way each time.

I put the comparison on the sub-question, because both lists live there, and let the checked question add up the matches. Storing the total in the display data beside subQuestionCount would be the other option, but that needs a new field on a class outside this one, and the number is a fact about the submission rather than about one display form. The names avoid the get and is prefixes, so a bean-style JSON writer would not take either method for a property.

List.equals is too strict for the comparison: keys ["A","C"] with response ["C","A"] is the same choice in another order, yet equals gives false. Equal size plus containsAll gives true there. Response ["A"] fails on size, and ["A","B"] fails because "C" is missing. This relies on keys holding no repeated option, which is probably always so. Two empty lists would pass both checks, so a sub-question without keys has to be ruled out first; a null response also counts as not correct.

Take three sub-questions with keys ["B"], ["A","C"] and ["D"], and responses ["B"], ["C","A"] and an empty list. Today the only number on offer is the 3 from subQuestionCount; the new total is 2. A test should pin down that case, a partly right multiple choice, empty keys with an empty response, and an empty list of sub-questions, which gives 0. The existing conversion keeps its results, and showing the total on a screen remains a separate step.

@@ -75,6 +75,17 @@
 
 		public List<String> getResponse() {
 			return response;
+		}
+
+		/**
+		 * True when the response holds exactly the keys, in any order. Without keys or without a
+		 * response the sub-question does not count as correct.
+		 */
+		public boolean matchesKeys() {
+			if (keys == null || keys.isEmpty() || response == null) {
+				return false;
+			}
+			return response.size() == keys.size() && response.containsAll(keys);
 		}
 	}
 
@@ -192,6 +203,17 @@
 		return data;
 	}
 
+	/** How many sub-questions of this complex question the student answered correctly. */
+	public int countCorrectSubItems() {
+		int correct = 0;
+		for (SubItem subItem : getQuestionsAnswerList()) {
+			if (subItem.matchesKeys()) {
+				correct++;
+			}
+		}
+		return correct;
+	}
+
 	private static void fillLibBase(com.iflytek.eclass.databody.LibTaskBaseData data,
 			HomeworkCardQuestionItemCheckedModel item, int index) {
 		// Common fields are copied unchanged from the inherited lib fields and type.
